The settings screen works out its signed-in state twice: once when it draws the account and logout rows, and again, in inverted form, when a row is tapped. The logout row is also handled in a roundabout way, looked up by key on every redraw and remembered along the way so that it can be put back later. This makes a simple rule hard to follow, and the two checks could drift apart. Make the sign-in rule exist once and the showing and hiding of the logout row plain to read, with no change to what users see or to what taps do.

showAccount has a small job: when signed in, show the user name and offer logout; when signed out, show the signed-out title and hide logout. The present code takes a longer road. It computes signedIn, picks the title in one if/else, looks the logout row up by key, copies it into logoutRow if found, and then runs a second if/else that combines signedIn with whether the lookup returned null and whether logoutRow has been filled.

The cause is how logoutRow gets its value. onCreate builds the row and hands it straight to the screen without keeping it, so showAccount has to recover it through findPreference before it can remove it. Once the row is off the screen that lookup returns null, which is why the field is filled on the way and why the add branch needs its own null check. If onCreate keeps the row when it makes it, all of that bookkeeping loses its reason.

The sign-in rule has a similar problem. showAccount asks for account != null && account.isRealLogin(), while handlePreferenceClick asks for account == null || !account.isRealLogin(). They are exact opposites today, but a reader has to work that out, and someone refining one could miss the other. Then a row could show a user name and still send the tap to the login page. A small private static isSignedIn taking the account lets both ask the same question. I pass the account in rather than have the method read the store, because showAccount needs the same object for getUserName.

With the row held, showAccount becomes one if/else with two statements on each side. I can drop the presence checks because the platform's preference group already copes: addPreference on a row it contains returns without adding it twice, and removePreference on a row it does not contain takes nothing out. The only extra is that removing an absent row probably makes the list refresh itself once more, which is harmless on a screen this small. I prefer that to keeping a findPreference guard, which would bring back the very lookup I want gone.

The row must still be added in onCreate at its present spot, before auto_download, even for a signed-out user. The screen numbers its rows as they are first added, and a row keeps its number after it is removed, so a later sign-in brings it back to the same place. Adding it for the first time only when signed in would put it at the end of the list. I could hold the account row in a field as well, but it never leaves the screen, so its single findPreference call is simple and safe as it is.

Take a null account on first opening. At present signedIn is false, the lookup finds the logout row, logoutRow is filled and the row is removed; on the next resume the lookup gives null and nothing happens. With the new lines isSignedIn(null) is false, the signed-out title is set and the row is removed, and the next resume repeats that with no effect. If an account with isRealLogin true and the name "Ana" then arrives, both forms set the title to "Ana" and put the row back.

An account that is present but whose isRealLogin is false is the case worth watching. Now signedIn is false and the tap condition is true, so the row reads as signed out and a tap on it opens the login page. Afterwards isSignedIn returns false for both, with the same outcome. The logout key is still compared ahead of this check, so that order stands.

The comment above setPreferenceScreen says showAccount looks up rows in general, which will hold only for the account row, so it needs rewording. A test should pin down the row count and the logout row's position through signed out, signed in, a repeated showAccount in each state, and signed out again, and also that an account without a real login leads to the login page.

@@ -92,7 +92,10 @@
         // This switch is read through the generic getter with true as default, so a key never
         // written shows as on.
         screen.addPreference(toggle("pref_push_switch_comment", R.string.settings_push_comment, appPreferences.getBoolean("pref_push_switch_comment", true)));
-        screen.addPreference(entry("logout", R.string.settings_log_out, new SettingsPreferenceClickListener(this)));
+        // Held in a field because showAccount takes this row off while signed out and puts it back
+        // after a sign-in; adding it here first fixes its place among the rows.
+        logoutRow = entry("logout", R.string.settings_log_out, new SettingsPreferenceClickListener(this));
+        screen.addPreference(logoutRow);
         screen.addPreference(entry("auto_download", R.string.settings_auto_download, ResetPreferenceClickListener.INSTANCE));
         // each show's auto delete and skip played, on the page that serves auto download's (SettingsSubChannelsActivity)
         screen.addPreference(entry("auto_delete", R.string.bo, p -> { RouteLauncher.openChannelsSettingsFrom(1002); return true; }));
@@ -101,8 +104,8 @@
         screen.addPreference(entry("headphone", R.string.settings_headphone, SingletonPreferenceClickHandler.instance));
         screen.addPreference(entry("app_lock", R.string.settings_app_lock, SingletonPreferenceClickListener.instance));
         screen.addPreference(entry("about", R.string.a1, p -> { ARouter.getInstance().build("/app/about").navigation(p.getContext()); return true; }));
-        // The screen must be set before showAccount, which looks rows up with findPreference and
-        // edits getPreferenceScreen().
+        // The screen must be set before showAccount, which looks the account row up with
+        // findPreference and adds or removes the logout row on getPreferenceScreen().
         setPreferenceScreen(screen);
         showAccount();
         Bundle arguments = getArguments();
@@ -135,26 +138,24 @@
     /** The account row: the signed-in name, or the way to sign in; the log-out row only while signed in. */
     public void showAccount() {
         Account account = rootStore.getAccount();
-        // Both a non-null account and isRealLogin are needed; an account that is not a real login
-        // counts as signed out.
-        boolean signedIn = account != null && account.isRealLogin();
         Preference row = findPreference("account");
-        if (signedIn) {
+        // Adding a row that is already on the screen, or removing one that is not, leaves the rows
+        // as they are, so this is safe to repeat on every resume.
+        if (isSignedIn(account)) {
             row.setTitle(account.getUserName());
+            getPreferenceScreen().addPreference(logoutRow);
         } else {
             row.setTitle(R.string.settings_signed_out);
-        }
-        // Once removed, the logout row can no longer be found by key, so it is kept in logoutRow
-        // whenever it is on screen and added back from there after a later sign-in.
-        Preference logout = findPreference("logout");
-        if (logout != null) {
-            logoutRow = logout;
-        }
-        if (!signedIn && logout != null) {
-            getPreferenceScreen().removePreference(logout);
-        } else if (signedIn && logout == null && logoutRow != null) {
-            getPreferenceScreen().addPreference(logoutRow);
-        }
+            getPreferenceScreen().removePreference(logoutRow);
+        }
+    }
+
+    /**
+     * Both a non-null account and isRealLogin are needed; an account that is not a real login
+     * counts as signed out.
+     */
+    private static boolean isSignedIn(Account account) {
+        return account != null && account.isRealLogin();
     }
 
     public boolean onPreferenceChanged(Preference preference, Object value) {
@@ -195,7 +196,7 @@
             logoutRequest = dataManager.welvilinApi.logout(new HashMap<>()).map(DataManager::accountData)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AccountConsumer(this), new ThrowableConsumer(this));
-        } else if (account == null || !account.isRealLogin()) {
+        } else if (!isSignedIn(account)) {
             RouteLauncher.openLoginPage();
         } else if ("account".equals(preference.getKey())) {
             // signed in: the account row opens the accounts linked to it
